The compose step's draft handling is spread over loose fields and repeated alignment branches, and two cases go wrong. A draft opened without any text shows "2048 de 2048" instead of a zero count. A draft whose alignment code is not AC, AL or AR leaves the align button dead, since tapping it changes nothing. The counter should start at 0, and an unrecognised code should be treated as centred, and saved as AC from the next draft update. Keep the draft's rules together in one place. Bundle keys, valid codes, length checks and alert messages must stay as they are.

The state of a draft lives in four separate fields, poemTitle, poemText, alignment and charCount, and onViewCreated fills them one by one from composeStepTwoBundle, each behind a null check. Whatever the bundle lacks keeps the field's initial value. That is harmless for the title and the text, which begin empty, and for the alignment, which begins as "AC". It is wrong for charCount, which begins at 2048.

The counter's assignment sits inside the branch that runs only when POEM_TEXT is present. With no text in the bundle, the label is formatted from the untouched initial value, so the screen reads "2048 de 2048" over an empty editor. It looks as if the poem is already full. The first keystroke corrects it, because onTextChanged recomputes the count, but until then the number is simply false.

The second problem is the alignment. applyAlignment and cycleAlignment both branch on the raw string and neither has an else. If the bundle holds, say, "XX", applyAlignment sets neither icon nor gravity, and cycleAlignment finds no branch to leave from. The button is then dead for that draft, because the only way to another code is from a known one. The click listener calls toggleAlignment and then notifyPoemChanged, so each tap still pushes a draft to the host, with "XX" written back into it.

Both faults come from the same arrangement. The knowledge of what a draft is has no home: the starting values are in the fields, the parsing in onViewCreated, the length rules in a click handler, the trimming in the text watcher, and the icon and gravity pairs are written out twice, once for showing an alignment and once for moving to the next. Patching the initial 2048 and adding two else branches would cure the symptoms, but the pairs would still have to agree across two functions by hand.

So I want one small immutable value, PoemDraft, holding title, text, count and alignment, and the fragment keeps a single draft property. Reading from the bundle, writing back, applying typed text, moving to the next alignment and deciding which alert blocks continuing all become operations on that value. What remains in the fragment is mostly showing the draft and telling the listener about it.

For the alignment I choose an enum, PoemAlignment, whose entries carry the stored code, the icon and the gravity. The declaration order is centre, left, right, which is exactly the present cycle from AC to AL to AR and round again, so the next entry is the following one with wrap-around. Lookup by code falls back to centre. Centre is the natural fallback because a draft with no stored code already starts as "AC".

An alternative is to keep the strings and put icon and gravity in a map. That removes the duplication, but each lookup can still miss and every use has to decide what to do then. With the enum, the unknown case is settled once, when the bundle is read, and no later code can meet it. The two-letter codes stay what is stored, so saved drafts remain readable and the host receives the same strings for valid drafts.

Take a bundle with title "Mar", no text and alignment "XX". Today the counter shows "2048 de 2048", the code stays "XX", and a tap leaves it so. With the new reading, the text is empty and the count is its length, giving "0 de 2048"; the alignment becomes centre, so the centred icon and gravity are shown, and the first tap moves to "AL" with the left icon and Gravity.START.

For ordinary typing nothing should move. If the editor holds "abc" followed by two spaces, the present watcher keeps "abc" as the text and counts 5. withTypedText does the same: the text is trimmed and the count is the untrimmed length. I keep that distinction on purpose, since the counter follows what is in the editor while the draft stores the trimmed poem. A restored draft still takes its text as stored, and its count from that text's length.

The continue button has two checks whose order matters. Text shorter than 20 characters gives the poem alert, and only then does a title of one character or none give the title alert. alertBeforeContinue returns the matching string resource in that order, or null when both pass. The old condition also tests for a zero count, which the comparison with 20 already covers, so it can go. With 19 characters the poem alert appears whatever the title is; with 20 and the title "Mar" the draft goes through sendPoemBundle and on to onPoemComplete.

I do not write a corrected alignment back when the draft is merely opened. Opening a screen should not alter the host's data or fire onPoemDraftUpdated, so "XX" stays in the bundle until the next real update, at which point "AC", or whatever the user has picked, replaces it. writeTo touches only POEM_TEXT and POEM_ALIGNMENT, as sendPoemBundle does now, so the title in the bundle is left alone.

The entry points used from outside must keep their shape. AlignButtonClickListener hands toggleAlignment the image view and then calls notifyPoemChanged, and ComposeActivity creates the fragment through newInstance and implements the listener. toggleAlignment therefore keeps its ImageView parameter, and applyAlignment takes the same view, so the icon is still set on the view that was passed in. The separate private cycleAlignment has nothing left to do and folds into toggleAlignment.

In the watcher the order also stays: the draft is updated first, then the counter, then the host is notified, then the button's enabled state is set. The host therefore still receives the current text on every keystroke. A null sequence fails there today through the non-null assertion, and I leave that alone because it is a separate question.

Tests should drive the fragment inside a host that implements the listener, since the draft type is private to it. They should pin "0 de 2048" for a bundle without text, centre for an unknown code and "AL" after one tap, the full cycle back to "AC", the count of 5 against the text "abc", and the 19 and 20 character boundary with each alert. One more should confirm that opening a draft with an unknown code leaves the bundle's POEM_ALIGNMENT unchanged until something is typed or tapped.

@@ -5,7 +5,8 @@
  * text and alignment back into that same bundle and passes it to the host through
  * onPoemDraftUpdated. The continue button checks the text and title lengths before handing the
  * bundle to onPoemComplete. The host activity must implement ComposeStepTwoListener, and the
- * lateinit bundle must be set from the arguments before sendPoemBundle runs.
+ * lateinit bundle must be set from the arguments before sendPoemBundle runs. The rules of a draft
+ * live in PoemDraft and PoemAlignment; the fragment only shows the draft and reports it.
  */
 package ixveria.com.br.meupoema.compose
 
@@ -35,18 +36,10 @@
  */
 class ComposeStepTwoFragment : Fragment() {
 
-    private var poemTitle: String = ""
-    private var poemText: String = ""
-    /**
-     * Alignment code, one of "AC", "AL" or "AR"; applyAlignment and cycleAlignment ignore any
-     * other value, leaving the icon and gravity unchanged.
-     */
-    private var alignment: String = "AC"
-    /**
-     * Counter value, taken from the untrimmed text length, so trailing spaces count here even
-     * though poemText is trimmed.
-     */
-    private var charCount = 2048
+    /**
+     * The draft on screen; replaced as a whole on each text or alignment change.
+     */
+    private var draft = PoemDraft()
 
     private var listener: ComposeStepTwoListener? = null
     private lateinit var composeStepTwoBundle: Bundle
@@ -82,30 +75,11 @@
             // later written to and passed to the listener.
             composeStepTwoBundle = it.getBundle("COMPOSE_FINAL_BUNDLE")!!
 
-            val title = composeStepTwoBundle.getString("POEM_TITLE")
-            val text = composeStepTwoBundle.getString("POEM_TEXT")
-            val align = composeStepTwoBundle.getString("POEM_ALIGNMENT")
-
-            if (title != null) {
-                poemTitle = title
-            }
-
-            if (text != null) {
-                poemText = text
-                // The counter starts at the stored length, e.g. a 35-character draft shows "35 de
-                // 2048".
-                charCount = text.length
-            }
-
-            if (align != null) {
-                alignment = align
-                applyAlignment()
-            }
-
-            character_count_text_view.text = String.format("%s de 2048", charCount)
-        }
-
-        compose_poem_edit_text.setText(poemText)
+            draft = PoemDraft.readFrom(composeStepTwoBundle)
+            character_count_text_view.text = draft.counterText
+        }
+
+        compose_poem_edit_text.setText(draft.text)
         // Spans are applied to the editor's own Editable, so markup in the restored text is styled
         // before any typing.
         CommentTextHandler.parseSpan(
@@ -122,50 +96,28 @@
 
         continue_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Trimmed text shorter than 20 characters shows an alert instead of continuing; 19
-                // characters block, 20 pass.
-                if (poemText.length < 20 || poemText.count() == 0)
-                    showLongToast(getString(R.string.write_a_large_poem_alert))
+                val alert = draft.alertBeforeContinue()
+                if (alert != null)
+                    showLongToast(getString(alert))
                 else {
-
-                    // The title needs at least two characters; it comes only from the arguments,
-                    // since nothing here edits it.
-                    if (poemTitle.length <= 1)
-                        showLongToast(getString(R.string.write_a_large_poem_title_alert))
-                    else {
-                        // Writes the latest text and alignment into the bundle first, so
-                        // onPoemComplete receives the current draft.
-                        sendPoemBundle()
-                        listener?.onPoemComplete(composeStepTwoBundle)
-                    }
+                    // Writes the latest text and alignment into the bundle first, so
+                    // onPoemComplete receives the current draft.
+                    sendPoemBundle()
+                    listener?.onPoemComplete(composeStepTwoBundle)
                 }
             }
         })
 
         // Runs even without a stored alignment, so the default "AC" still sets the centered icon
         // and gravity.
-        applyAlignment()
-        continue_button.isEnabled = poemText.isNotEmpty()
-
-    }
-
-    private fun applyAlignment() {
-        when (alignment) {
-            "AC" -> {
-                ivBtnAlign.setImageResource(R.drawable.ic_format_align_center)
-                compose_poem_edit_text.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-            "AL" -> {
-                ivBtnAlign.setImageResource(
-                    R.drawable.ic_format_align_left
-                )
-                compose_poem_edit_text.gravity = Gravity.TOP or Gravity.START
-            }
-            "AR" -> {
-                ivBtnAlign.setImageResource(R.drawable.ic_format_align_right)
-                compose_poem_edit_text.gravity = Gravity.TOP or Gravity.END
-            }
-        }
+        applyAlignment(ivBtnAlign)
+        continue_button.isEnabled = draft.text.isNotEmpty()
+
+    }
+
+    private fun applyAlignment(ivBtnAlign: ImageView) {
+        ivBtnAlign.setImageResource(draft.alignment.icon)
+        compose_poem_edit_text.gravity = draft.alignment.gravity
     }
 
     override fun onAttach(context: Context) {
@@ -179,11 +131,7 @@
     }
 
     private fun sendPoemBundle() {
-        // The title is not written here; the bundle keeps whatever title it already held.
-        composeStepTwoBundle.run {
-            putString("POEM_TEXT", poemText)
-            putString("POEM_ALIGNMENT", alignment)
-        }
+        draft.writeTo(composeStepTwoBundle)
 
         listener?.onPoemDraftUpdated(composeStepTwoBundle)
     }
@@ -227,6 +175,54 @@
         fun onPoemComplete(composeBundle: Bundle?)
     }
 
+    /**
+     * One state of the poem being composed. charCount is the untrimmed length of the editor's
+     * text, so trailing spaces count there even though text is trimmed while typing.
+     */
+    private data class PoemDraft(
+        val title: String = "",
+        val text: String = "",
+        val charCount: Int = 0,
+        val alignment: PoemAlignment = PoemAlignment.CENTER
+    ) {
+        val counterText: String get() = String.format("%s de 2048", charCount)
+
+        /**
+         * String resource of the alert that blocks continuing, or null when the draft is ready.
+         * The text needs 20 characters and is checked first; the title needs two.
+         */
+        fun alertBeforeContinue(): Int? = when {
+            text.length < 20 -> R.string.write_a_large_poem_alert
+            title.length <= 1 -> R.string.write_a_large_poem_title_alert
+            else -> null
+        }
+
+        // "abc  " gives the text "abc" and a count of 5.
+        fun withTypedText(typed: CharSequence): PoemDraft =
+            copy(text = typed.toString().trim(), charCount = typed.length)
+
+        fun withNextAlignment(): PoemDraft = copy(alignment = alignment.next())
+
+        // The title is not written here; the bundle keeps whatever title it already held.
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("POEM_TEXT", text)
+            bundle.putString("POEM_ALIGNMENT", alignment.code)
+        }
+
+        companion object {
+            // The counter starts at the stored length, so a draft without text starts at 0.
+            fun readFrom(bundle: Bundle): PoemDraft {
+                val text = bundle.getString("POEM_TEXT") ?: ""
+                return PoemDraft(
+                    title = bundle.getString("POEM_TITLE") ?: "",
+                    text = text,
+                    charCount = text.length,
+                    alignment = PoemAlignment.fromCode(bundle.getString("POEM_ALIGNMENT"))
+                )
+            }
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             CommentTextHandler.parseSpan(context, s.toString(), s)
@@ -237,44 +233,21 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // poemText is trimmed but charCount on the next line is not; "abc  " gives poemText
-            // "abc" and a count of 5.
-            poemText = s.toString().trim()
-            charCount = s!!.count()
-            character_count_text_view.text = String.format("%s de 2048", charCount)
+            draft = draft.withTypedText(s!!)
+            character_count_text_view.text = draft.counterText
             // Each keystroke sends the whole draft to the host through onPoemDraftUpdated.
             notifyPoemChanged()
-            continue_button.isEnabled = poemText.count() > 0
-        }
-    }
-
-
-    /**
-     * Cycles AC to AL to AR and back to AC, changing icon, stored code and editor gravity
-     * together; an unknown code stays as it is.
-     */
-    private fun cycleAlignment(ivBtnAlign: ImageView) {
-        when (alignment) {
-            "AC" -> {
-                ivBtnAlign.setImageResource(R.drawable.ic_format_align_left)
-                alignment = "AL"
-                compose_poem_edit_text.gravity = Gravity.TOP or Gravity.START
-            }
-            "AL" -> {
-                ivBtnAlign.setImageResource(R.drawable.ic_format_align_right)
-                alignment = "AR"
-                compose_poem_edit_text.gravity = Gravity.TOP or Gravity.END
-            }
-            "AR" -> {
-                ivBtnAlign.setImageResource(R.drawable.ic_format_align_center)
-                alignment = "AC"
-                compose_poem_edit_text.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-        }
-    }
-
+            continue_button.isEnabled = draft.text.isNotEmpty()
+        }
+    }
+
+
+    /**
+     * Cycles AC to AL to AR and back to AC, changing the draft, icon and editor gravity together.
+     */
     internal fun toggleAlignment(ivBtnAlign: ImageView) {
-        cycleAlignment(ivBtnAlign)
+        draft = draft.withNextAlignment()
+        applyAlignment(ivBtnAlign)
     }
 
     companion object {
@@ -292,4 +265,22 @@
         }
     }
 
+    /**
+     * The alignments on offer, in the order the align button cycles through them. The code is
+     * what the draft bundle stores.
+     */
+    private enum class PoemAlignment(val code: String, val icon: Int, val gravity: Int) {
+        CENTER("AC", R.drawable.ic_format_align_center, Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        LEFT("AL", R.drawable.ic_format_align_left, Gravity.TOP or Gravity.START),
+        RIGHT("AR", R.drawable.ic_format_align_right, Gravity.TOP or Gravity.END);
+
+        fun next(): PoemAlignment = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown code counts as centered, so the button always has a next step.
+            fun fromCode(code: String?): PoemAlignment =
+                values().firstOrNull { it.code == code } ?: CENTER
+        }
+    }
+
 }
